When an admin changes a submission's status on the form details screen, the activity result becomes RESULT_OK, but only on the current activity instance. If the activity is then recreated, for example by a rotation, the result falls back to cancelled and the caller never learns that its data is stale. The result also doesn't say which form changed.

A status change should still be reported after recreation, and the result should carry the form's id as an Int extra under `arg_form_id`, the key already used for form ids. Leaving without a status change must still not report one.

The status sheet's callback stores the new submission, refreshes the rating and the bindings, and then calls `requireActivity().setResult(AppCompatActivity.RESULT_OK)`. That last call is the only trace of the change that a caller waiting for a result can see. It has two shortcomings: it lives only as long as the activity object, and it carries no data.

The first comes from how Android handles results. An activity keeps its pending result code in plain fields, and these are not part of the saved instance state. After a rotation a new activity object takes over, and its result starts as RESULT_CANCELED. The callback doesn't run again, because the admin has already finished with the sheet, so nothing restores the code. The server has the new status while the caller is told that nothing happened.

Take form 42. The admin changes its status, rotates the device and presses back. Today the caller gets RESULT_CANCELED and no intent. With the change it gets RESULT_OK and an intent whose `arg_form_id` is 42. Without the rotation, today's outcome is RESULT_OK with no intent, and the new outcome is RESULT_OK with the same extra. If the admin opens form 42, rotates and leaves without touching the status, this fragment sets no result in either version.

The fragment therefore has to remember the change itself. I keep a nullable `changedFormId`, write it in `onSaveInstanceState`, and set the result again from `onCreate` when the saved state holds it. One private function, `reportStatusChange`, both records the id and sets the result, and the callback and the restore path both go through it. That way a second rotation works too: restoring fills the field again, so the next save writes it again.

I considered a boolean flag plus the fragment's `formId`. That would make the restore depend on `formId` already being filled when `onCreate` runs, and the inherited screen may well read its arguments later than that. Saving the id together with the fact of the change avoids the question. The view model is another possible home, but one normally survives a rotation and not a process restart, whereas saved state covers both. It would also put a purely navigational detail into a class that deals with form data.

Presence of the key is what counts, not its value. `getInt` returns 0 for a missing key, so testing the number would confuse an untouched screen with a form whose id happens to be 0. I write the key only once a change exists and check `containsKey` on the way back. A repeated status change on the same screen just stores the same id and sets the same result again, which is harmless.

For callers the result code after a status change stays RESULT_OK, so one that checks only the code keeps working. The new part is the intent, which used to be null. I expose the extra's name as `RESULT_FORM_ID` on the companion, with the value `arg_form_id` that `newAdminInstance` already puts in the arguments, so a form id goes by one key in both directions. `AdminAllSubmissionsFragment` opens this screen through `newAdminInstance`, and that function's signature and arguments don't change. Other code on the screen may also set a plain RESULT_OK, so a caller should probably treat a missing id as a reason to refresh everything.

Two things are worth checking in the host activity. The restore relies on the activity letting the fragment manager bring this fragment back. If the host always puts in a fresh instance, that one starts without the saved id, and a second rotation would lose the result again. The host also shouldn't set its own result after its `super.onCreate`, since that would overwrite the restored one. A sheet that is still open during a rotation is a separate matter: its callback belongs to the old fragment, and I leave that as it is.

A test should launch the screen for a result with form id 42, deliver an updated form through the sheet's callback, recreate the activity, finish it, and expect RESULT_OK with 42 under `arg_form_id`. It should repeat that with two recreations, since this shows that the field is refilled and not just read once. A third case should recreate without any status change and expect RESULT_CANCELED. A fourth, with form id 0, pins down that presence and not value decides.

@@ -3,11 +3,13 @@
  * posting, form loading and status changes through the view model's admin calls. Tapping the
  * status chip opens a status bottom sheet seeded with the current submission and the same form and
  * feature arguments. Its callback writes the updated form back to the view model, refreshes the
- * rating and bindings, and marks the activity result OK. The factory fills the arguments the base
- * fragment reads, with both mode flags off.
+ * rating and bindings, and marks the activity result OK with the form id attached. That result is
+ * saved with the fragment and set again when the activity is recreated. The factory fills the
+ * arguments the base fragment reads, with both mode flags off.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui.admin
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import mobi.ixtevan.raylibrary.features.forms.ui.details.FormDetailsFragment
@@ -15,6 +17,25 @@
 import mobi.ixtevan.raylibrary.features.forms.ui.status_update.UpdateBottomSheet
 
 class AdminFormDetailsFragment : FormDetailsFragment() {
+    // Id of the form whose status was changed from this screen, or null while nothing has changed.
+    private var changedFormId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts over with a cancelled result, so a status change made before
+        // a rotation or a process restart is reported again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_FORM_ID)) {
+            reportStatusChange(savedInstanceState.getInt(STATE_CHANGED_FORM_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after a status change, so its presence alone tells onCreate
+        // whether there is anything to report.
+        changedFormId?.let { outState.putInt(STATE_CHANGED_FORM_ID, it) }
+    }
+
     override fun postComment(commentType: Int) {
         // The message text and the attachments collected so far are read at call time. The form id
         // goes in as a string here, while fetchFormById passes it as an Int.
@@ -41,9 +62,9 @@
                 viewModel.formSubmission = form
                 setupStarRating()
                 binding.invalidateAll()
-                // A caller that started this activity for a result gets RESULT_OK after any status
-                // change, even if nothing else on the screen was edited.
-                requireActivity().setResult(AppCompatActivity.RESULT_OK)
+                // A caller that started this activity for a result gets RESULT_OK and the form id
+                // after any status change, even if nothing else on the screen was edited.
+                reportStatusChange(formId)
             }, viewModel.formSubmission).apply {
                 // These keys match the ones newAdminInstance uses, so the sheet gets the same form
                 // id and feature as this screen.
@@ -60,7 +81,24 @@
     }
 
 
+    // Marks the activity result OK with the form id attached and remembers the id, so the same
+    // result can be set again if the activity is recreated.
+    private fun reportStatusChange(changedId: Int) {
+        changedFormId = changedId
+        requireActivity().setResult(
+            AppCompatActivity.RESULT_OK,
+            Intent().putExtra(RESULT_FORM_ID, changedId)
+        )
+    }
+
     companion object {
+        // Int extra of the result intent: the id of the form whose status changed. It has the same
+        // name as the form id argument of this screen.
+        const val RESULT_FORM_ID = "arg_form_id"
+
+        // Saved state key for changedFormId.
+        private const val STATE_CHANGED_FORM_ID = "state_changed_form_id"
+
         @JvmStatic
         fun newAdminInstance(
             formId: Int,
